The type of a garnishment record can only be given when the record is constructed. Code that starts from an empty record can never supply it, and code that needs a different type has to build a new record and carry everything else over. Let calling code assign or replace the type on an existing record, as it can for the other fields, with existing uses unaffected.

The class has two constructors, one that takes a GarnishmentType1 and one that takes nothing. The comment on the tp field says outright that there is no setter and that after construction only parsing replaces the value. The header says the other fields can be set with setters. So the type, the one field singled out for a constructor, is also the only one that calling code cannot touch later. That hurts most with the empty constructor, because a record started that way has no route to a type except the parser.

Two cases show the difference. With new Garnishment1(), getTp() returns null today, and no call on the object can change that from ordinary code. With a setter, calling setTp(a) makes getTp() return a. With new Garnishment1(a), moving to type b today means constructing a second record with b and copying up to seven further children across. With the setter, setTp(b) makes getTp() return b, and since the method assigns nothing but tp, everything already set on the record stays where it is.

I considered a constructor that takes all the children instead. It would help code that knows everything up front, but it would do nothing for a record that already exists, and it would put two arguments of the same party type side by side where they are easily swapped. Removing the empty constructor is not an option either: the structured remittance class creates its garnishment with new Garnishment1() and returns it, and it also accepts a finished one through setGrnshmtRmt. A plain setter named after the existing getter closes the gap, and both constructors keep doing exactly what they do now.

The setter takes its argument as it comes, so setTp(null) clears the type. That is no new state, since the empty constructor already leaves tp null, and the one-argument constructor stores whatever it is handed without looking at it. I don't want the setter to be stricter than the constructor beside it. The parser assigns its own new object to the field, so a type set by hand before parsing is replaced if the element is read. I expect that to be harmless, because parsing probably always starts from a fresh record.

Three comments need attention. The remark on the field becomes false and has to describe the ways the type is now filled. The header sentence about the other fields should cover the type as well. The empty constructor has no comment at all, and it is the place where someone needs to learn that the type still has to follow. A test should pin down that setTp on an empty record is reflected by getTp(), that it replaces a type given at construction while a reference set earlier survives, and that printing a record filled this way gives the same output as one whose type came through the constructor.

@@ -2,7 +2,8 @@
  * Garnishment record built from a type plus seven further children, which cover the parties,
  * reference, date, remitted amount and two yes/no indicators. createChild assigns each parsed
  * child to its field by local name, and printValue writes them out in the same order. Only the
- * type comes through a constructor. The other fields can be set with setters or by parsing.
+ * type comes through a constructor. Every field, the type included, can be set with its setter
+ * or by parsing.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -15,7 +16,7 @@
 public class Garnishment1 extends EbicsElement {
     private static final long serialVersionUID = 1L;
     /**
-     * Has no setter, so after construction only parsing replaces it.
+     * Filled by the one-argument constructor, by {@link #setTp(GarnishmentType1)} or by parsing.
      */
     private GarnishmentType1 tp;
     private PartyIdentification43 grnshee;
@@ -28,6 +29,16 @@
 
     public GarnishmentType1 getTp() {
         return tp;
+    }
+
+    /**
+     * Assigns the type, or replaces the one given at construction. All other fields keep their
+     * values.
+     *
+     * @param tp the new type
+     */
+    public void setTp(GarnishmentType1 tp) {
+        this.tp = tp;
     }
 
     public PartyIdentification43 getGrnshee() {
@@ -93,6 +104,10 @@
         this.tp = tp;
     }
 
+    /**
+     * Leaves every field null. The parser starts from this state, and code that does the same
+     * supplies the type afterwards with {@link #setTp(GarnishmentType1)}.
+     */
     public Garnishment1() {
     }
 
